When the ad dialog's layout does not match what the binding expects, the failure is hard to trace. A missing view gives a bare exception with nothing in logcat. A root of the wrong type fails with a generic cast error that does not say which layout or which type was found. Attaching to a null parent fails with an unexplained NullPointerException. If the missing id has no resource name, the lookup meant to build the message throws instead. Each of these failures should leave a logged, specific message that names the layout and what was wrong, without changing which exception type callers see.

Today `bind` looks up the ad card, the close text and the close icon in turn, setting `id` before each lookup. If a lookup returns null, it breaks out of the labelled block. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` carrying "Missing required view with ID: " plus that name. If all three views are found, it casts `rootView` to `ConstraintLayout` and builds the binding. `inflate` inflates unattached and, when `attachToParent` is true, calls `parent.addView(root)`.

Several failure paths here give poor diagnostics. The cast at the end is bare, so a layout whose root is not a `ConstraintLayout` surfaces as a platform `ClassCastException`. That message names the two classes but not which layout or binding was involved. The missing-view path throws without writing anything to the log, so if the exception is caught higher up, or the stack trace is trimmed, nothing remains to show what broke. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, so in that case the diagnostic itself fails and the intended message is replaced. In `inflate`, `parent` is `@Nullable`, yet `attachToParent` true with a null `parent` dereferences it and yields a message-less `NullPointerException`.

I want every one of these paths to log through `android.util.Log` under a fixed tag for this binding before throwing, and to carry a message that names dialog_ad and the specific fault. The exception types must stay the same. The main activity calls `DialogAdBinding.inflate(getLayoutInflater())`, then uses `getRoot()`, `closeButton`, `closeIcon` and `adCard`. Nothing there catches specific exception types, but other code or tests may, so a missing view still throws `NullPointerException` and a bad root still throws `ClassCastException`. Only the messages and the logging change.

For the root type I add an explicit `instanceof ConstraintLayout` check just before the constructor call, at the point where the bare cast sits now. That keeps the order of checks: a missing view is still reported before a wrong root, exactly as today, because the root check only runs once all three lookups have succeeded. I considered checking the root first, since that is cheaper to read. But then a layout that has both faults would switch from `NullPointerException` to `ClassCastException`, a visible change for no benefit. The new message names the actual class via `rootView.getClass().getName()`. After the check the cast is guaranteed safe, so the comment above it, which says the cast throws, is no longer true and has to be rewritten.

For the id name I move the lookup into a small private helper. It returns `getResourceName(id)` when that works, and otherwise falls back to "0x" plus the hex form of the id. This is the one place where the exception type changes in a corner case. An id with no resource name used to throw `Resources.NotFoundException` out of `bind`; now it throws the intended `NullPointerException` with the raw id. The task asks for exactly that, since the old behaviour hid which lookup failed. The comment at the top of `bind` says the exception names the view's resource, so I widen it to mention the hex fallback. That needs a new import of `android.content.res.Resources` for the nested exception type, plus one of `android.util.Log`.

The missing-view log line includes the resolved name and the root's class. When a layout variant (for example a different qualifier folder) is the cause, the root class often hints at which file was inflated. The exception message itself stays "Missing required view with ID: " followed by the name, character for character, so anything matching on that prefix still works.

For `inflate`, I keep `NullPointerException` for the null-parent case but throw it explicitly with a message saying dialog_ad cannot be attached to a null parent, and log it first. The non-attaching path, which is the only one the activity uses, is untouched: `inflate(inflater)` still passes null and false and never reaches that branch.

The tag is a private static constant equal to the class's simple name, so it cannot clash with the public fields or the `getRoot` accessor. The file header says `bind` throws if any view is missing. I extend it to say that every failure is logged under that tag with the layout named, so the summary still matches the behaviour.

Two examples make the difference concrete. Suppose the layout lacks the close icon. Today `id` ends at `R.id.closeIcon`, the lookup resolves it, and the exception reads "Missing required view with ID: " followed by the resource name, probably of the form `com.ss.rootedChecker:id/closeIcon`, with nothing logged. Afterwards the exception text is identical, and an error line under the tag also names that id and the root class. Now suppose all three views exist but the root is a `FrameLayout`. Today the platform throws a generic `ClassCastException`. Afterwards the exception reads "Root of dialog_ad must be a ConstraintLayout but was android.widget.FrameLayout", and the log reads the same text prefixed with "bind: ".

Tests should pin down a few things. A missing view still throws `NullPointerException` whose message starts with "Missing required view with ID: ". When a view is missing and the root is also wrong, the `NullPointerException` still wins. A wrong root throws `ClassCastException` whose message names the actual class. An unresolvable id produces the "0x" fallback rather than a resource exception. `inflate` with attach true and a null parent throws `NullPointerException` with the new message. A Robolectric-style test would be needed to observe the log lines and resource names.

@@ -1,10 +1,14 @@
 /*
  * Holds the root ConstraintLayout of dialog_ad and its ad card, close text and close icon, each
  * found once by id. inflate creates the layout and then bind looks up each required view in turn.
- * bind throws if any view is missing, so a binding object always holds all its views.
+ * bind throws if any view is missing, so a binding object always holds all its views. Every
+ * failure is logged under TAG first, naming dialog_ad and what was wrong, so it can be traced in
+ * logcat even if the exception is caught further up.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
  * Binding of dialog_ad.xml, the full-screen ad dialog of MainActivity.
  */
 public final class DialogAdBinding {
+
+  private static final String TAG = "DialogAdBinding";
 
   @NonNull
   private final ConstraintLayout rootView;
@@ -61,6 +67,10 @@
     // return the parent rather than this layout's root.
     View root = inflater.inflate(R.layout.dialog_ad, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate: attachToParent is true but parent is null");
+        throw new NullPointerException("Cannot attach dialog_ad to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -70,7 +80,7 @@
   public static DialogAdBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup, so a break leaves it at the first missing view, and the
-    // exception names that view's resource.
+    // exception names that view's resource, or its raw id in hex if it has no resource name.
     missingId: {
       id = R.id.adCard;
       CardView adCard = ViewBindings.findChildViewById(rootView, id);
@@ -90,10 +100,29 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // Checked here, after the view lookups, so a missing view is still reported first. A root
+      // of the wrong type throws ClassCastException naming the class that was actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of dialog_ad must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, "bind: " + message);
+        throw new ClassCastException(message);
+      }
       return new DialogAdBinding((ConstraintLayout) rootView, adCard, closeButton, closeIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "bind: dialog_ad is missing required view " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw id so the failure still says which lookup failed.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
